Deleting signatures from the bottom sheet reports success even when nothing was deleted. The result of each file deletion is ignored: the "Signature Deleted" toast appears, and the clicked row and every selected row leave the list, even if the files are still on disk. The deleted paths also stay in the selection afterwards.

Only rows whose files are really gone should leave the list. The user should learn which files could not be deleted. Those files should stay selected for a retry. The sheet should stay open when nothing was deleted.

The kind 1 branch handles the delete action in the signature list. It calls `new java.io.File(filePath).delete()` on the clicked path and shows "Signature Deleted" right away. It then drops the clicked row with `files.remove(pos)`, loops over the selected paths deleting each one and dropping it with `files.remove(itemString)`, calls the callback, refreshes and dismisses the sheet. `File.delete()` reports failure through its boolean return value and does not throw, and that value is ignored each time. The surrounding try/catch only catches real exceptions, such as a security exception or an index problem. So the ordinary failure, a file the app cannot remove, takes the success path.

That causes a real mismatch. Take files [a, b, c], pos 1 and selected {c}, where c cannot be removed. Today the list ends as [a], the toast says "Signature Deleted", and c is still on disk and still in `selectedFiles`. The list is now wrong about storage, and the next time the list is rebuilt from disk c reappears with no explanation. The worst case is a single click on b whose deletion fails: the row vanishes, the sheet closes and the success toast shows, yet nothing happened.

The fix first has to know, for each path, whether it is gone. I want one place that answers that, so I plan a small static helper that calls `delete()` and, if that returns false, checks `exists()`. A missing file counts as deleted, because its row points at nothing and keeping it would only leave a dead entry. This also covers a path that is both clicked and selected. A file still present after the attempt counts as failed. I prefer this over throwing on failure, because the catch block would then turn a partial failure into an all-or-nothing message. That would also skip the list update for the files that did go away.

Next, the set of paths to try. Today the clicked path and the selected paths are handled separately. A path that is both clicked and selected is attempted twice: the second `delete()` returns false and `remove(Object)` finds nothing or removes a duplicate entry. I gather the targets into a `LinkedHashSet`, clicked path first and then the selection in its own iteration order. Each path is then attempted once, and the clicked file is still tried before the others, as now. I put this in a second small helper so the branch reads as gather, attempt, apply.

Applying the result keeps the existing index semantics. Today the clicked row goes by index, `files.remove(pos)`, because it is the row the user actually touched, and the rest go by value. I keep that split but make each removal depend on success. If the clicked path is among the deleted ones, index `pos` is removed first, before any removal by value shifts indices. Then every other deleted path is removed by value, skipping the clicked path so a duplicate entry elsewhere is not hit by accident. The old comment explaining remove(int) against remove(Object) with [a, b, c] becomes false. It gets a new example under the new rule: with c failing, only b goes and [a, c] remains.

The selection needs the same care. The branch never touches `selectedFiles` today, so deleted paths stay in it. Whether the adapter clears it elsewhere, perhaps in response to the callback, still has to be checked. Either way, removing exactly the deleted paths with `removeAll` is safe and correct. Failed paths stay selected, which is what makes a retry a single tap. I keep the cast to `java.util.HashSet<java.lang.String>` as it stands. The new code mutates that set, which a `HashSet` allows.

For the message I keep today's text where nothing went wrong. When every target is gone the toast still says "Signature Deleted", now held in a constant that the message helper returns. When some fail, the user needs to know which ones. A toast cannot hold a long list, so I name at most a few failed files by their `getName()` and summarise the rest as "and N more". A constant caps the named files at three. When nothing was deleted at all, the text reuses the wording of the existing catch message, "Signature Not Delete : ", followed by the names. When some were deleted, it starts with the count. For the first example this gives "1 Deleted, Not Delete : c". The catch block itself stays as it is, because genuine exceptions still deserve the exception message.

The toast now appears after the work instead of before it, because its text depends on the outcome. It is still shown once per click, with the same `LENGTH_SHORT`.

The callback `onError(-1)` and `notifyDataSetChanged()` still run on every pass through the try block. The parent probably uses the callback to refresh state. Calling it when nothing changed costs nothing, and skipping it could leave some other view out of step. The full refresh remains the right choice because removed rows can still sit at any positions; its comment stays true.

Dismissal is the one visible behaviour change beyond the toast and list. Today the sheet closes whenever the try block completes without an exception. Now it closes only if at least one file was deleted. If the clicked file and every selected file failed, closing the sheet would hide the very row the message is about. Leaving it open lets the user read the names and act on them. For the single failing b example, the new code keeps b in the list and in place, shows "Signature Not Delete : b", and leaves the sheet up.

Nothing changes for callers. The constructors, the public fields and the meaning of each kind stay as they are. The bottom sheet still builds its listener with kind 0, the file adapter with kind 3 and the selection adapter through the shortcut constructor. Kind 1 is probably created from the same bottom sheet code with the dialog as holder, and that contract does not change. The new helpers and constants are private. The class comment at the top describes kind 1 as deleting a file plus every selected file, so I extend it to say that only rows whose files are gone are dropped and that failures are reported.

Several edge cases need care. An empty selection leaves the target set holding only the clicked path. If the clicked path is also selected, it is attempted once and dropped by index only. With more than three failures the message names three and counts the rest. Iterating `targets` while later mutating `selectedFiles` is safe, because the set is a copy taken before the loop. The old code iterated `selectedFiles` directly, and the new code no longer mutates the list while walking it either.

A test should pin down these cases. With files [a, b, c], pos 1, selected {c} and c undeletable, the result is [a, c], c stays selected, and the toast shows one deleted with c named. With everything deletable the result is [a] with "Signature Deleted" and an empty selection. A lone failing click leaves the list intact and the dialog not dismissed. An already missing selected file counts as deleted and its row goes.

@@ -1,7 +1,8 @@
 /*
  * Handles row clicks for three adapters, chosen by kind. Kind 2 moves the single selection in a
- * SelectionAdapter, kind 1 deletes a file plus every selected file in a FileListAdapter2, and kind
- * 0 opens a file from that adapter in a viewer. Any other kind toggles a FileAdapter row's
+ * SelectionAdapter, kind 1 deletes a file plus every selected file in a FileListAdapter2, dropping
+ * only the rows whose files are really gone and reporting the ones that could not be deleted, and
+ * kind 0 opens a file from that adapter in a viewer. Any other kind toggles a FileAdapter row's
  * favourite state and saves the favourite list as JSON. adapter and holder are untyped, so the
  * cast in each branch must match the kind; for kinds 0 and 1 holder carries the bottom sheet
  * dialog, not a view holder.
@@ -18,6 +19,15 @@
     public final int position;
     public final androidx.recyclerview.widget.RecyclerView.Adapter adapter;
     public final java.lang.Object holder;
+
+    /**
+     * Toast shown by kind 1 when every file it was asked to delete is gone.
+     */
+    private static final java.lang.String DELETE_DONE_MESSAGE = "Signature Deleted";
+    /**
+     * How many failed file names kind 1 lists by name before summarising the rest as a count.
+     */
+    private static final int MAX_FAILED_NAMES = 3;
 
     public RowClickListener(androidx.recyclerview.widget.RecyclerView.Adapter adapter, int position,
                             java.lang.Object holder, int $switch_fieldset) {
@@ -37,6 +47,17 @@
         this.position = pos2;
     }
 
+    /**
+     * Gathers the paths kind 1 deletes: the clicked path first, then every selected path in the
+     * selection's own iteration order. The set keeps each path once.
+     */
+    private static java.util.LinkedHashSet<java.lang.String> collectDeleteTargets(java.lang.String clickedPath, java.util.Collection<java.lang.String> selectedFiles) {
+        java.util.LinkedHashSet<java.lang.String> targets = new java.util.LinkedHashSet<>();
+        targets.add(clickedPath);
+        targets.addAll(selectedFiles);
+        return targets;
+    }
+
     @Override
     public final void onClick(android.view.View view) {
         switch (this.kind) {
@@ -69,23 +90,47 @@
                 String filePath = files.get(pos);
 
                 try {
-                    new java.io.File(filePath).delete();
-                    android.widget.Toast.makeText(context, "Signature Deleted", android.widget.Toast.LENGTH_SHORT).show();
-                    // This remove(int) drops the entry by index, while the loop below uses
-                    // remove(Object) with the path string. For example, with files [a, b, c], pos
-                    // 1 and selected {c}, file b goes by index and c goes by value, leaving [a].
-                    files.remove(pos);
                     java.util.HashSet<java.lang.String> selectedFiles = (java.util.HashSet<java.lang.String>) thisAdapter.selectedFiles;
-                    for (java.lang.String itemString : selectedFiles) {
-                        new java.io.File(itemString).delete();
-                        files.remove(itemString);
-                    }
+                    // The clicked file comes first and every selected file follows; a path that is
+                    // both clicked and selected is only attempted once.
+                    java.util.LinkedHashSet<java.lang.String> targets = collectDeleteTargets(filePath, selectedFiles);
+                    java.util.ArrayList<java.lang.String> deletedPaths = new java.util.ArrayList<>();
+                    java.util.ArrayList<java.lang.String> failedPaths = new java.util.ArrayList<>();
+                    for (java.lang.String itemString : targets) {
+                        if (deleteSignatureFile(itemString)) {
+                            deletedPaths.add(itemString);
+                        } else {
+                            failedPaths.add(itemString);
+                        }
+                    }
+
+                    // Rows are only dropped for files that are really gone. The clicked row goes by
+                    // index, as it is the row the user touched; the others go by value. For
+                    // example, with files [a, b, c], pos 1, selected {c} and c still on disk
+                    // afterwards, only b is dropped, leaving [a, c].
+                    if (deletedPaths.contains(filePath)) {
+                        files.remove(pos);
+                    }
+                    for (java.lang.String itemString : deletedPaths) {
+                        if (!itemString.equals(filePath)) {
+                            files.remove(itemString);
+                        }
+                    }
+                    // Deleted paths leave the selection; failed ones stay selected so they can be
+                    // tried again.
+                    selectedFiles.removeAll(deletedPaths);
+
+                    android.widget.Toast.makeText(context, buildDeleteMessage(deletedPaths.size(), failedPaths), android.widget.Toast.LENGTH_SHORT).show();
 
                     ((fonts.ErrorCallback) thisAdapter.callback).onError(-1);
 
                     // A full refresh is used because the removed rows can be at any positions.
                     thisAdapter.notifyDataSetChanged();
-                    bottomSheetDialog.dismiss();
+                    // The sheet stays open when nothing could be deleted, so the row the message
+                    // is about is still in front of the user.
+                    if (!deletedPaths.isEmpty()) {
+                        bottomSheetDialog.dismiss();
+                    }
                 } catch (java.lang.Exception e) {
                     android.widget.Toast.makeText(context, "Signature Not Delete : " + e.getMessage(), android.widget.Toast.LENGTH_SHORT).show();
                 }
@@ -187,4 +232,42 @@
         }
 
     }
+
+    /**
+     * Deletes one file for kind 1. A file that is already missing counts as deleted, since its row
+     * no longer points at anything; a file that is still there after the attempt counts as failed.
+     */
+    private static boolean deleteSignatureFile(java.lang.String path) {
+        java.io.File file = new java.io.File(path);
+        if (file.delete()) {
+            return true;
+        }
+        return !file.exists();
+    }
+
+    /**
+     * Builds the kind 1 toast. When nothing failed the text is the same as before; otherwise it
+     * gives the number removed and names up to MAX_FAILED_NAMES of the files left behind.
+     */
+    private static java.lang.String buildDeleteMessage(int deletedCount, java.util.List<java.lang.String> failedPaths) {
+        if (failedPaths.isEmpty()) {
+            return DELETE_DONE_MESSAGE;
+        }
+        java.lang.StringBuilder names = new java.lang.StringBuilder();
+        int shown = Math.min(failedPaths.size(), MAX_FAILED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(new java.io.File(failedPaths.get(i)).getName());
+        }
+        int hidden = failedPaths.size() - shown;
+        if (hidden > 0) {
+            names.append(" and ").append(hidden).append(" more");
+        }
+        if (deletedCount == 0) {
+            return "Signature Not Delete : " + names;
+        }
+        return deletedCount + " Deleted, Not Delete : " + names;
+    }
 }
